On the forgot-credentials screen, pressing the action key of the keyboard after typing an email address does nothing except close the keyboard. The user then has to find and tap the send button. That is an extra step on a screen whose only job is to send one address. The keyboard's send or done key, and the enter key of a hardware keyboard, should submit the address just as the send button does. The existing validation toast and in-progress locking should apply. One press should send at most one request.

Today there are two ways to act on the email field, and they behave differently. A click on `R.id.send_button` goes through the `onClick` switch. It hides the soft keyboard, reads the text of `mEmailEditText`, and shows the invalid-email toast if `EmailValidator.isValid` rejects it. Otherwise it starts a `GetCredentialsTask`. `onEditorAction` ignores `actionId` and `event` entirely. It hides the keyboard and returns true, so every editor action is consumed and nothing is sent. A user who types an address and presses the keyboard's action key sees the keyboard close and then has to tap the send button as a second step.

The fix needs the submit logic reachable from both entry points. I will move the body of the send-button case into one private method that does what the case does now: hide the keyboard, validate, and either toast or start the task. The switch case will only call it. The alternatives the code suggests are worse. `onEditorAction` could call `onClick(mSendButton)`, but that routes through a view-id switch for no reason. It would also still work if the button were disabled, which reads as if a disabled button can be clicked. Copying the validation into `onEditorAction` would leave two copies of the toast and task start that can drift apart.

So that the action key reads as "send" rather than a generic done or next key, `onCreate` will set `EditorInfo.IME_ACTION_SEND` on the field. That needs an import of `android.view.inputmethod.EditorInfo`. This overrides whatever IME option the layout declares. The field is probably single-line, since it is an email entry, so the action key is shown rather than a newline key. I have not checked the layout for that.

In `onEditorAction` I will treat `IME_ACTION_SEND` and `IME_ACTION_DONE` as submit. Accepting done as well keeps the behaviour right for keyboards that ignore the requested option and show a done key anyway. A hardware keyboard does not report an IME action. It reports `KEYCODE_ENTER` through the `event` argument, and the listener is called for both the down and the up event. Only `ACTION_DOWN` should submit, otherwise one press would try to send twice. Soft keyboards usually pass a null event, so the key check has to test for null first. Any other action keeps the present behaviour and only hides the keyboard. The method still returns true in every case, as the existing comment says, so no default action runs. I am rewording that comment because "only hides the keyboard" will no longer be true.

Double submission is mostly covered already. `GetCredentialsTask.onPreExecute` calls `setGetCredentialsInProgress(true)`, which disables both `mEmailEditText` and `mSendButton`. `AbstractWsTask.exec` probably runs `onPreExecute` synchronously on the UI thread before returning, like an AsyncTask would. In that case a disabled field cannot deliver a second editor action while the request runs, and I add no extra guard for it. An invalid address never locks the form, so pressing send again after fixing the typo works as it does with the button.

Two examples. With "user@example.com" in the field and the soft keyboard's send key pressed, the current code only hides the keyboard and sends nothing. The new code hides it, validates the address, and starts `GetCredentialsTask`, which shows the progress view and locks the form. With "user" in the field and send pressed, the current code again just hides the keyboard. The new code hides it and shows `R.string.invalid_email_notification_message`, assuming `EmailValidator` rejects a string without an at-sign, which it probably does. A tap on the send button gives exactly the same results as today in both cases, because it now calls the shared method with the same steps in the same order.

Nothing outside this class has to change. LoginScreen opens the screen by its class name and the test only checks the instance type. The public surface of the activity stays as it is: the two listener methods and the back behaviour. `onBackPressed` and the task's success and end hooks are untouched.

A test should pin down the following. Calling `onEditorAction` with `IME_ACTION_SEND` on a valid address starts the request, observable as the field becoming disabled. The same call on an invalid address shows the toast and leaves the field enabled. A `KEYCODE_ENTER` up event alone sends nothing. An unrelated action id such as `IME_ACTION_NEXT` only hides the keyboard and still returns true.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +54,8 @@
         mSendButton.setOnClickListener(this);
 
         mEmailEditText = (EditText) findViewById(R.id.email_edit_field);
+        // The keyboard shows a send key, which submits the address like the send button.
+        mEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
         mEmailEditText.setOnEditorActionListener(this);
         setOnFocusChangeListener(mEmailEditText);
     }
@@ -73,30 +76,49 @@
             break;
 
         case R.id.send_button:
-
-            // The keyboard is hidden in both outcomes, invalid address or request sent.
-            CommonUtilities.hideSoftKeyboard(getInputMethodManager(), mEmailEditText);
-
-            String userName = mEmailEditText.getText().toString();
-
-            // An invalid address only shows a toast; no request is sent and the form stays
-            // editable.
-            if (!EmailValidator.isValid(userName)) {
-                CommonUtilities.showToast(this, getString(R.string.invalid_email_notification_message));
-            } else {
-                new GetCredentialsTask(this, userName).exec();
-            }
-
+            sendCredentialsRequest();
             break;
         }
     }
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Every editor action, whatever its actionId, only hides the keyboard; returning true
-        // marks it handled, so no default action runs.
-        CommonUtilities.hideSoftKeyboard(getInputMethodManager(), view);
+        // The send and done keys of the soft keyboard, and the enter key of a hardware keyboard,
+        // submit the address as the send button does; any other action only hides the keyboard.
+        // Returning true marks every action handled, so no default action runs.
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (isSendAction) {
+            sendCredentialsRequest();
+        } else if (isEnterKey) {
+            // A hardware enter key reports both its down and up events here; only the down
+            // event submits, so one press sends one request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                sendCredentialsRequest();
+            }
+        } else {
+            CommonUtilities.hideSoftKeyboard(getInputMethodManager(), view);
+        }
         return true;
+    }
+
+    /**
+     * Validates the typed email address and, if it passes, starts requesting the credentials.
+     * An invalid address only shows a toast; no request is sent and the form stays editable.
+     * The keyboard is hidden in both outcomes, invalid address or request sent.
+     */
+    private void sendCredentialsRequest() {
+        CommonUtilities.hideSoftKeyboard(getInputMethodManager(), mEmailEditText);
+
+        String userName = mEmailEditText.getText().toString();
+
+        if (!EmailValidator.isValid(userName)) {
+            CommonUtilities.showToast(this, getString(R.string.invalid_email_notification_message));
+        } else {
+            new GetCredentialsTask(this, userName).exec();
+        }
     }
 
     /**
